When someone searches the available tours, the result can disappear without any action on their part. Any tour config update refetches the full list over it, and a full fetch that is still running when the search starts can overwrite it too.

A search should stay in effect until the full list or another search is requested. A config update should refresh the results of the active search, and should reload the full list only when no search, or only a blank one, is active. Results from a load that a newer request has replaced should no longer reach observers. The existing calls must keep working unchanged.

The view model has one LiveData, _dataSet, and two ways to fill it. Both fetchAllAvailableTours and searchAvailableTours launch a coroutine on Dispatchers.IO, collect a repository flow and post every emission. Neither records what the user asked for, and neither knows that a later request has started. The last flow to emit therefore decides what is shown, and the header comment says exactly that.

This hurts searches in two ways. First, onTourConfigUpdated ignores its argument and always calls fetchAllAvailableTours, so any config update replaces a search result with the full list. Second, a full fetch that starts before a search can emit after it. The two share one cause, which is that the class does not remember which request is current. AvailableToursFragment calls both the fetch and the search on this view model, so the two kinds of load do meet in the same LiveData.

I want a small private object per request, TourListRequest, which holds the search query or null for the full list. Each public call creates one and stores it in currentRequest before launching. An emission is posted only if its own request is still the current one. The same field tells onTourConfigUpdated what to reload, so one piece of state covers both problems. The comparison uses identity, because two searches for the same text are still separate loads and only the newer one should publish.

The obvious alternative is to keep the Job and cancel it when a new request arrives. I prefer not to, for two reasons. Cancellation is cooperative, so a collector that has already reached postValue could still post after the cancel. A full fetch may also fill state inside the repository that searches depend on; that is probably so, given the name TourCacheObserving, and stopping it halfway could then make a search worse. Letting the old flow finish and dropping its emissions avoids both risks. The cost is that superseded work still runs to its end, as it does today.

Threading needs care, because the collectors run on the IO dispatcher and config updates may arrive on any thread. Checking the current request and then posting has to be one atomic step, otherwise a new request could slip in between the two. Starting a request and posting therefore both synchronize on the instance. onTourConfigUpdated takes the same lock around reading the query and starting the reload, so a request from the user cannot be replaced by a reload based on an older query. The lock is reentrant, so its nested calls are safe, and no repository flow is collected while it is held, because collection happens inside the launched coroutine.

Take a full fetch followed by a search for "villa", where the fetch emits last. Under the present code the observers end up with the full list. With the new check, the fetch's request is no longer current, so its late emission is dropped and the "villa" result stays. If onTourConfigUpdated(1) then arrives, the present code calls fetchAllAvailableTours and the search result is lost. The new code calls searchAvailableTours("villa") instead, and observers get refreshed matches.

A blank query needs its own decision. After searchAvailableTours(""), the user is not really filtering anything, so a config update should still load the full list, as it does now. The isNullOrBlank check treats null, "" and "  " alike for that purpose. The explicit search call itself still hands its text to the repository untouched, blank or not. Calling fetchAllAvailableTours stores a request with a null query, which is how a search ends. The new field has to be initialised before the init block registers the observer, in case the repository calls back straight away.

One assumption still has to be checked: that searchAvailableTours in the repository sees the new configuration by the time the observers are notified. It probably does, since the notification reports an update, but if only a full fetch refreshed that data, the repeated search would return old matches. The header comment, the class comment and the comment in the search function all describe the old overwriting behaviour, so they have to change as well.

Tests should use a fake repository whose flows emit on demand. One should start a fetch, then a search, let the fetch emit last, and assert that the search result remains. Another should send a config update during a search for "villa" and expect a second search with the same text and no full fetch. The remaining cases are a config update with no request yet, after a blank search, and after a full fetch that follows a search; all three should load the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the available-tours list as LiveData and refills it either on request or whenever the
  * repository reports a tour configuration change. Full fetches and searches both collect a
- * repository flow on the IO dispatcher and post every emitted DataState into the same LiveData.
- * Nothing cancels an earlier collection, so whichever flow emits last decides what observers see.
+ * repository flow on the IO dispatcher and post into the same LiveData. An earlier collection is
+ * not cancelled, but only the most recent request may post, so a late emission of a replaced
+ * request never reaches observers.
  */
 package com.zalnenor.smartmansions.android.framework.presentation
 
@@ -22,7 +23,7 @@
 
 /**
  * Registers itself with the repository in init and stays registered, so every tour config
- * update triggers a full refetch into the same LiveData.
+ * update reloads what was last asked for: the active search, or else the full list.
  */
 @Singleton
 class AvailableToursViewModel @Inject constructor(private val appConfigurationRepository: AppConfigurationRepository)
@@ -39,37 +40,70 @@
     // Shared instance outlives individual screens, so work runs in a scope not cancelled by onCleared.
     private val availableToursScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The only request allowed to post into _dataSet. Guarded by this instance's lock, because
+     * collectors run on the IO dispatcher and config updates may arrive on any thread.
+     */
+    private var currentRequest: TourListRequest? = null
+
     init {
         appConfigurationRepository.addTourCacheObserving(this)
     }
 
     fun fetchAllAvailableTours() {
+        val request = startRequest(searchQuery = null)
         // Dispatchers.IO overrides the scope's Main dispatcher, which is why emissions use
         // postValue rather than setValue.
         availableToursScope.launch(Dispatchers.IO) {
             appConfigurationRepository.fetchAvailableToursConfiguration().collect { dataState ->
-                _dataSet.postValue(dataState)
+                postIfCurrent(request, dataState)
             }
         }
     }
 
     fun searchAvailableTours(searchQuery: String) {
         // Search results go into the same LiveData as the full list; a running fetch is not
-        // cancelled and can overwrite them.
+        // cancelled, but it can no longer overwrite them.
+        val request = startRequest(searchQuery)
         availableToursScope.launch(Dispatchers.IO) {
             appConfigurationRepository.searchAvailableTours(searchQuery).collect { dataState ->
-                _dataSet.postValue(dataState)
+                postIfCurrent(request, dataState)
             }
         }
     }
 
     /**
-     * configUpdateType is ignored, so any update type triggers a full refetch, replacing any
-     * search result currently shown.
+     * configUpdateType is ignored, so any update type repeats the active search. Without one, or
+     * with a blank one, the full list is fetched again.
      */
+    @Synchronized
     override fun onTourConfigUpdated(configUpdateType: Int) {
-        fetchAllAvailableTours()
+        val searchQuery = currentRequest?.searchQuery
+        if (searchQuery.isNullOrBlank()) {
+            fetchAllAvailableTours()
+        } else {
+            searchAvailableTours(searchQuery)
+        }
     }
+
+    @Synchronized
+    private fun startRequest(searchQuery: String?): TourListRequest {
+        val request = TourListRequest(searchQuery)
+        currentRequest = request
+        return request
+    }
+
+    @Synchronized
+    private fun postIfCurrent(request: TourListRequest, dataState: DataState<List<TourDetail>>) {
+        if (request === currentRequest) {
+            _dataSet.postValue(dataState)
+        }
+    }
+
+    /**
+     * One load of the list, compared by identity. A null searchQuery stands for the full list.
+     */
+    private class TourListRequest(val searchQuery: String?)
 
     companion object {
         private const val LOG_TAG = "AvailableToursViewModel"
